When one user id listener throws during setUserId, the listeners after it never hear about the new id and keep working with the old one. Every listener should get the id regardless, the log should say which tag failed, and the caller should still see the failure.

The loop in setUserId calls each listener directly on the caller's thread, with nothing around the call. The first RuntimeException from onUserIdChanged leaves the loop, so whatever comes later in iteration order is skipped. Since the listeners sit in a concurrent map keyed by tag, that order is not something a registrant controls, so who misses the id is effectively arbitrary. The exception also does not say which tag it came from.

The simplest cure would be to catch and log inside the loop, but that would turn a visible failure into a silent one for whoever calls setUserId; the login code is one such caller. I prefer to finish the round first and then throw the first exception, with later ones attached as suppressed. The caller still receives the same exception object as now, only after everyone has been told. I log the tag at the point of failure because the map entry is at hand there and the exception itself does not carry it.

Take listeners visited in the order A, B, C, and setUserId("7001"). If B throws an IllegalStateException, at present A gets "7001", C gets nothing, and the caller sees the exception. With the new loop A and C both get "7001", the log names B's tag, and the caller sees that same IllegalStateException. If C throws as well, its exception hangs off B's as suppressed. With no failure, nothing is thrown.

Two listeners could throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I check for that. I catch only RuntimeException: the callback declares no checked exceptions, and an Error should still stop the round at once. The callback's contract deserves a comment, since implementers should know what throwing does. A test should register several listeners, make more than one throw, and assert that each was called and that the rethrown exception carries the other; it should not depend on map order.

@@ -69,11 +69,24 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Listeners are called one after another on the caller's thread. If one throws, the ones
-        // after it in iteration order are not notified.
+        // Listeners are called one after another on the caller's thread. If one throws, the rest
+        // are still notified, and the first exception is rethrown after the last call.
+        RuntimeException failure = null;
         for (Map.Entry<String, UserIdListener> listenerEntry : listeners.entrySet()) {
             UserIdListener listener = listenerEntry.getValue();
-            listener.onUserIdChanged(userId);
+            try {
+                listener.onUserIdChanged(userId);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "onUserIdChanged failed, tag: %s", listenerEntry.getKey());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,6 +95,10 @@
     }
 
     public interface UserIdListener {
+        /**
+         * Receives a non-empty user id. A RuntimeException thrown here does not keep the other
+         * listeners from being notified, but it still reaches the caller of setUserId.
+         */
         void onUserIdChanged(String userId);
     }
 
